Taps on order rows can be reported with a position that no longer matches the order the row is showing. Every click handler reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, a tap opens or pays for the wrong order. A tap on a row that is mid-removal can point past the end of the list. Clicks should carry the row's current position, and taps on a row that no longer maps to a valid order should be ignored instead of being passed on.

Today onBindViewHolder registers five click paths: the row itself, the inner layout, a short tap on the photo strip, the pay button and the refund button. Each one closes over the final `position` parameter of that bind and passes it straight to mOnItemClickListener or mOnGoPayClickListener. RecyclerView only rebinds a holder when its content has to change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders move to new positions but keep the listeners from their last bind. So the captured number is a snapshot that can go stale.

This has two bad results. The first is a wrong order. Take a list of five records where the row showing the fourth order was bound at position 3. If the item at position 1 is removed with notifyItemRemoved(1), that row moves to position 2 without a rebind. A tap on it still reports 3, and the fragment, which builds this adapter with its own mOrderList, probably looks up index 3 and gets the order that used to be fifth. For the pay button this means paying for an order the user did not tap.

The second result is an index that is out of range. If the last row, bound at 4, is removed and the user taps it while it animates out, the click reports 4 against a list that now holds four entries. A caller that indexes its list with that value probably fails there.

The right source of truth is holder.getAdapterPosition(). It gives the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after notifyDataSetChanged. I add one private helper that reads it and also checks it against mOrderLists. If the position is NO_POSITION, if the list is null, or if the position is not below the list size, the helper returns NO_POSITION. The list check matters because setData swaps the reference without notifying, so a stale layout could otherwise hand out a position beyond the new list. Each of the five handlers calls the helper and calls its listener only when the result is a real position.

I do not simply rebind everything through notifyDataSetChanged. That is the caller's choice, and it would throw away the animations. Throwing an exception on a stale tap would turn a harmless late touch into a crash. Quietly dropping the click is what the user expects from tapping a row that is vanishing.

The `position` parameter itself stays, because mOrderLists.get(position) during the bind is correct: RecyclerView calls bind with the current position. Only the listeners stop trusting it. To reach the holder from the anonymous listeners, the holder parameter becomes final, which the override allows. The comment that says every listener reports the bound position is now false, so I rewrite it to describe the current-position lookup and the dropped taps.

The photo-strip touch handling keeps its shape. ACTION_DOWN still stores the raw x in mDownX. ACTION_UP still treats a move of more than 30 px as a scroll and anything within 30 px as a tap, and the handler still returns false. Only the tap branch goes through the helper. With down at 100 and up at 125, a row that moved from 3 to 2 now reports 2 instead of 3. A row being removed reports nothing. The pay button keeps its visibility rules and still goes to the go-pay listener, and the refund button still goes to the item listener.

A test should bind five rows, remove position 1 with notifyItemRemoved, and click the row that showed the fourth order, expecting position 2 for both the row click and the pay button. It should also click a row during its removal and expect no callback at all. A third case should call setData with a shorter list and no notify, then tap a row whose old position is beyond the new size, and expect no callback.

@@ -59,25 +59,49 @@
         return new TakeOutHolder(inflate);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, a layout is pending, or the position no longer fits mOrderLists. The position
+     * passed to onBindViewHolder goes stale after inserts, removals or moves that do not rebind
+     * the row, so clicks must not report it.
+     */
+    private int resolveClickPosition(TakeOutHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mOrderLists == null || current >= mOrderLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(TakeOutHolder holder, final int position) {
+    public void onBindViewHolder(final TakeOutHolder holder, final int position) {
         // A new layout manager and photo adapter are created on each bind, so the strip always
         // shows this record's pictureList.
         holder.mRcvTakeoutInner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         final OrderListBeanV3.Records orderList = mOrderLists.get(position);
         holder.mRcvTakeoutInner.setAdapter(new OrderListPhotoAdapter(orderList.getPictureList(), mContext));
 
-        // Each listener captures the position passed to this bind and reports it to the callback.
+        // Each listener looks up the row's current position at click time and reports that to the
+        // callback; a tap on a row that no longer maps to a record is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
             }
         });
         holder.ll_inner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
             }
         });
         // Lets a tap on the photo strip count as a row click. ACTION_DOWN stores the raw x in the
@@ -98,7 +122,10 @@
                         if (Math.abs(moveX - mDownX) > 30) {
 
                         } else {
-                            mOnItemClickListener.onItemClick(view, position);
+                            int current = resolveClickPosition(holder);
+                            if (current != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(view, current);
+                            }
                         }
                         break;
 
@@ -121,7 +148,10 @@
             holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnGoPayClickListener.onItemClick(v, position);
+                    int current = resolveClickPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnGoPayClickListener.onItemClick(v, current);
+                    }
                 }
             });
         } else if (orderList.getStatus() == 1) {
@@ -174,8 +204,10 @@
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
         holder.tv_order_type.setText(orderList.getOrderTime());
